After picking another end date in the deal summary screen, the only way back to yesterday's figures is to open the calendar and pick the dates again. Let the user return to yesterday directly by long-pressing the screen icon, with a short on-screen confirmation. A normal tap must still open the calendar, and a long press while yesterday is already selected must not reload the list.

The screen icon has only a click listener, which starts the calendar with request code 100. When the result passes the `isAfter` check, `onActivityResult` stores `pickedEndDate` in `endDate`, sets `page` to 0 and calls `loadTranSum` as a refresh. From then on, going back to yesterday means another trip through the calendar. Yesterday is probably the date people want most often, because it is presumably also the date the screen opens with.

The icon is already where the date is chosen, so a long press on it is a natural place for the shortcut and needs no layout change. Another menu entry or button would take space for a secondary action. Resetting the date on pull-to-refresh would be worse, since a refresh should reload the date the user chose. The reset needs the same three steps as a picked date, so I move them into one private function, `reloadFor`, and call it from both places. That way neither path can change `endDate` and forget to reset `page`. For a picked date the order of the steps and the arguments to `loadTranSum` stay the same.

Take today as 2024-03-10, with `endDate` at "2024-03-01" and `page` at 3. At present a long press has no handler of its own, so releasing the icon counts as a click and opens the calendar. With the new listener, `endDate` becomes "2024-03-09", `page` becomes 0, and the presenter is asked for page "0" as a refresh. If `endDate` is already "2024-03-09" and `page` is 2, both values stay, no request goes out, and the user keeps the pages already loaded. The toast appears in both cases, so the press never seems to be ignored.

Two details matter in the listener. It has to return true, otherwise the click would follow and open the calendar on top of the reset. It also has to work out yesterday at the moment of the press, because a screen left open past midnight would otherwise go back to a date that is two days old. The comparison relies on `formatDate` giving the same yyyy-MM-dd form as the picked date with its dots replaced. That is probably so, given the pattern passed to `isAfter`, and a mismatch would only cost one unnecessary request. A null `endDate` simply differs from yesterday and leads to a reload.

`HomeFragment` refers to this activity only by its class, so opening the screen is unaffected. A test should pin down that a long press after a picked date requests page "0" for yesterday with the refresh flag true, that a long press on yesterday sends nothing and keeps `page`, and that it never starts the calendar. It should also check that an accepted calendar result still requests page "0" for the picked end date.

@@ -163,6 +163,30 @@
                 startActivityForResult(intent, 100)
             }
         })
+        id_fragment_trade_query_child_screen_icon?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Worked out at press time, so a screen left open past midnight still gets the
+                // right day.
+                val yesterday = DateUtils.formatDate(DateUtils.getYesterday())
+                // Already on yesterday: the loaded pages stay and no request is sent.
+                if (endDate != yesterday) {
+                    reloadFor(yesterday)
+                }
+                ToastUtils.showLong(ContextHolder.context, "已切换到昨日")
+                // Consumed, so the click listener does not open the calendar as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Makes date the end date of every following query and loads its first page as a refresh, so
+     * the list is replaced and the header refilled.
+     */
+    private fun reloadFor(date: String?) {
+        endDate = date
+        page = 0
+        presenter?.loadTranSum(endDate, page.toString(), true)
     }
 
     override fun initListener() {
@@ -183,9 +207,7 @@
                 // returns true; otherwise a long toast is shown, and endDate and page keep their
                 // values.
                 if (DateUtils.isAfter(DateUtils.formatDate(Date()),startTime,"yyyy-MM-dd")){
-                    endDate = pickedEndDate
-                    page = 0
-                    presenter?.loadTranSum(endDate, page.toString(), true)
+                    reloadFor(pickedEndDate)
                 }else{
                     ToastUtils.showLong(ContextHolder.context,"不能大于当前时间")
                 }
